Scrolling through a long comment list does more work per row than it needs to. Every bind looks up the row layout's resource id, even for a recycled row that never inflates anything, and every comment body goes through three separate regex replacements, even when it has nothing to decode. Make binding cheaper so scrolling stays smooth, with the displayed text exactly as it is today.

getView runs for every row that scrolls into place, so anything it does unconditionally is paid for again and again. Right now it resolves the layout id through BasicAdapterUtils before it checks whether convertView is null, yet the id is only passed to mInflater.inflate inside that null branch. For a recycled row the result is computed and thrown away. The lookup goes by name, through getLayoutRoot and then getResourceId, so it is probably far from free, although I would have to check those helpers to say how expensive it is.

The second cost is getContent. For any non-null text it calls replaceAll three times, and each call compiles a pattern and walks the whole string, although the patterns are plain literals. A body such as "nice article" has no ampersand, so all three passes find nothing and the same characters come back. Most comments probably look like that, and the method presumably runs each time a real comment is bound.

For the id, I move the lookup into the branch that uses it. Keeping it in a field would also work, but that adds state for a value that is only needed when a row is created, and rows are created rarely compared with how often they are rebound. One small consequence is that a failing lookup can now only affect a row being inflated, not a recycled one. For the text, precompiled patterns would remove the compilation but still leave three passes and three results. A single scan from ampersand to ampersand does less, and it can hand back the original string at once when there is no ampersand at all.

The scan has to match the chained replacements exactly. That holds because none of the three outputs, "<", ">" and "%", can form part of another entity, so one replacement never creates a match for a later one, and the entities cannot overlap because each contains only one ampersand, at its start. Take "5&lt;6 &amp; 50&#37;": today it becomes "5<6 &amp; 50%". In the scan, the ampersand at index 1 yields "<", the one at index 7 matches nothing and stays in the pending stretch, and the one at index 15 copies "6 &amp; 50" and adds "%", which gives the same string. "&amp;lt;" comes out untouched both ways, since "&amp;" is not among the decoded entities, and null still becomes an empty string.

A test should pin down the decoding rather than the speed: null, empty text, text without an ampersand, each entity alone, adjacent entities such as "&lt;&gt;", a doubled ampersand as in "&&lt;" giving "&<", and a cut-off "&lt" at the end that stays as it is. For getView, it is worth checking that a null convertView still inflates a row and that passing a row back in returns it rebound.

@@ -201,8 +201,9 @@
 		// refreshData and setitems change only items, which getCount uses.
 		final CommentList comment=dataSource.get(position);
 		try{
-			int  id=BasicAdapterUtils.getResourceId("layout", BasicAdapterUtils.getLayoutRoot(setLayoutName()));
 			if (convertView == null) {			
+				// Only a new row needs the layout id, so recycled rows skip the lookup.
+				int  id=BasicAdapterUtils.getResourceId("layout", BasicAdapterUtils.getLayoutRoot(setLayoutName()));
 				convertView = mInflater.inflate(id, null);
 				viewHashMapObj=BasicAdapterUtils.getViewInLayout(context,convertView, setLayoutName());	
 				viewholder=new ViewHolder();
@@ -288,14 +289,30 @@
 	 * Decodes only &lt;, &gt; and &#37;; null becomes an empty string.
 	 */
 	private String getContent(String text){
-		if(text!=null){
-			text=text.replaceAll("&lt;","<");
-			text=text.replaceAll("&gt;",">");
-			text=text.replaceAll("&#37;","%");
-		}else{
-			text="";
-		}
-		return text;
+		if(text==null){
+			return "";
+		}
+		int amp=text.indexOf('&');
+		if(amp<0){
+			return text;
+		}
+		// One pass from '&' to '&'; start marks the first character not yet copied.
+		StringBuilder sb=new StringBuilder(text.length());
+		int start=0;
+		while(amp>=0){
+			if(text.startsWith("&lt;",amp)){
+				sb.append(text,start,amp).append('<');
+				start=amp+4;
+			}else if(text.startsWith("&gt;",amp)){
+				sb.append(text,start,amp).append('>');
+				start=amp+4;
+			}else if(text.startsWith("&#37;",amp)){
+				sb.append(text,start,amp).append('%');
+				start=amp+5;
+			}
+			amp=text.indexOf('&',amp+1);
+		}
+		return sb.append(text,start,text.length()).toString();
 	}
 	
 	/**
